The customer home screen decides between its three display states (full placeholder, footer prompt under a one-item list, plain list) with logic spread over several places, and they disagree. The footer prompt starts adding contacts without the permission check the placeholder performs. A successful load with no data list, or a lone customer with no name, crashes instead of showing a state. A pending row selection survives a miss when set directly, but is dropped after a load. I want one consistent way to pick and apply the state, the same prompt everywhere, and pending selections handled the same way in both paths.

Today `onLoadFinished` does most of the deciding inline. After the success check it reads `data.getData()` into `customers`. It then tests `data != null && customers.size() != 0`, and inside that branch it checks for exactly one customer whose name equals "保易". For that case it hides `empty_layout` and adds `mFooterEmptyView` once. For any other non-empty list it hides `empty_layout` and removes the footer. The empty case goes to `showEmtpyLayout` and then clears the adapter. The footer removal logic is written out in two places: in `onLoadFinished` and again at the end of `showEmtpyLayout`.

The two prompts are also built twice. `showEmtpyLayout` creates an `EmptyView` whose span calls `MyUtils.checkPermissionSimple` for READ_CONTACTS and READ_CALL_LOG. Only after that check passes does it clear the layout and call `AddContactsHelper.showAddContactToCustomerProgress`. `createListFooterView` creates an identical `EmptyView`, but its span calls the helper directly. The user sees the same text and icon in both places, yet one tap asks for permissions and the other does not. The existing comment even says so. The helper reads contacts, so the permission-checked path is the right one to keep. The footer prompt should behave the same way.

There are two crash paths in the current condition. If the loader succeeds but returns null, `customers.size()` throws, because the `data != null` test guards the wrong variable. `data` was already dereferenced by `data.isSuccess()` two lines earlier. If the single customer has a null name, `customers.get(0).getName().equals("保易")` throws. Neither case needs special handling. A null list is simply an empty result, and a nameless customer is simply not the built-in one.

Pending selection is inconsistent too. `setSelectTableId` stores the id and returns early on an empty list. If the list has data, it looks up the position, selects it and clears the id only when the position is not -1. Its own doc says an id that is not found stays pending for the next load. The block in `onLoadFinished` instead calls `mListView.setSelection(position)` even when the position is -1, then clears `mSelectTableId` unconditionally. So a miss is kept in one path and discarded in the other. The documented behaviour, keeping the request until a load actually contains the row, is the more useful one.

My plan is to make the display state explicit. A small protected enum with EMPTY, NEARLY_EMPTY and LIST names the three outcomes that the class comment already describes. One method resolves the state from the list: null or empty gives EMPTY. One element whose name is the built-in name gives NEARLY_EMPTY, and the comparison is written constant-first so a null name cannot throw. Everything else gives LIST. A second method applies a state by choosing between the placeholder, the footer, or neither. The magic string moves into a named constant so the rule is visible in one place.

I considered keeping the inline branches and just patching the null checks and the footer span. That would fix the crashes, but the footer removal would still be duplicated and the next change would have to touch three spots again. Splitting "what state is this" from "make the views show it" makes each piece small, and a subclass can override either the decision or the rendering. I keep `createListFooterView` as a protected method because subclasses may rely on it. It now returns the shared prompt view.

For the views I introduce small private helpers. `hideEmptyLayout` removes the children of `empty_layout` and sets it to GONE. The original non-empty path only set GONE. Also dropping the stale placeholder child is harmless, because `showEmtpyLayout` always clears the children before adding anyway. `showFooterEmptyView` keeps the existing null guard, so repeated nearly-empty loads add the footer only once. It still adds the footer as unselectable, with footer dividers disabled. `removeFooterEmptyView` keeps the invariant documented on `mFooterEmptyView`: the field is non-null exactly while the view is attached, and every removal nulls it. `showEmtpyLayout` keeps its public name and still ends by removing the footer, now through that helper.

The shared prompt is built by one method, and its span goes through one `startAddContacts` routine. That routine wraps the helper call in `checkPermissionSimple` with the same two permissions as before. When the check passes, it hides the placeholder as before and also removes the footer. The footer gains both the permission check and the self-removal on tap. That is the user-visible change the task asks for, so both prompts behave identically. A following HomeEvent reload puts back whichever state the new data calls for.

Pending selection moves into one private helper used by both `setSelectTableId` and `onLoadFinished`. It returns early when the id is 0 or the adapter's list is empty. It looks up the position through the `CustomerListExpandMenuAdapter` cast, which `makeAdapterInstance` guarantees. It selects and clears only when the position is not -1. `setSelectTableId` still logs as before and then delegates. One small difference: calling `setSelectTableId(0)` no longer performs a lookup. That matches the documented meaning of 0 as "no request".

Here is a concrete example. Suppose `mSelectTableId` is 42 and a load returns twelve customers, none with table id 42. Today the adapter is filled, `getPositionByTableId` returns -1, `setSelection(-1)` is called and the id becomes 0, so a later load that does contain 42 never scrolls to it. With the new code, no selection is attempted and the id stays 42. The next load that includes the row scrolls to it and then clears the request. If the row is at index 5, both old and new code select 5 and reset to 0.

A second example covers the nearly-empty path. A load returning one customer named "保易" resolves to NEARLY_EMPTY. The placeholder is hidden, the footer is attached if absent, the list is filled and the hint reads "点此搜索  1位联系人|N家单位" for whatever `companySize` the loader set. Tapping the footer now asks for contact and call-log permissions before starting the add flow. A successful load with a null list resolves to EMPTY instead of throwing. The placeholder shows, the adapter is cleared and the hint shows zero contacts.

Ordering inside `onLoadFinished` stays as it was. The failure branch still calls `loadFinishedError` and returns before `refreshSearchHint`. The state is applied before filling the list, exactly as the footer was previously set before `loadFinishedFillList`. The list is still filled before the pending selection is resolved, so the lookup sees the new rows. In the EMPTY case the adapter is cleared after the placeholder is shown, and `refreshSearchHint` still runs last on every successful load. The class comment gets a sentence stating that both prompts share one permission-checked action. The selection doc on `setSelectTableId` stays accurate and now holds for the load path as well.

Tests should pin down a few things. The resolver should map null, an empty list, a single built-in customer, a single nameless customer and a two-customer list to EMPTY, EMPTY, NEARLY_EMPTY, LIST and LIST. Two consecutive nearly-empty loads should leave exactly one footer attached, and a following LIST load should leave none with `mFooterEmptyView` null. After an EMPTY load, the placeholder should be visible and no footer attached. Finally, a pending id absent from one load should survive it and be selected and cleared by a later load that contains it.

@@ -3,7 +3,8 @@
  * companies, group tags, customer states and customer worth. A loader counts company customers
  * into companySize and returns the person customers that fill the list. onLoadFinished then shows
  * one of three states: a full empty placeholder, a footer prompt under a one-item list, or the
- * plain list. EventBus registration runs from onCreate to onDestroy, so a HomeEvent can start a
+ * plain list. Both prompts offer the same permission-checked add-contacts action. EventBus
+ * registration runs from onCreate to onDestroy, so a HomeEvent can start a
  * reload. mSelectTableId holds a requested row until the data is loaded and the row can be
  * selected.
  */
@@ -92,6 +93,23 @@
     //所有的单位数
     int companySize;
 
+    /**
+     * The three ways a successful load can be shown.
+     */
+    protected enum DisplayState {
+        /** No customers: the full placeholder is shown and the list is cleared. */
+        EMPTY,
+        /** Only the built-in customer: the list is filled and the footer prompt sits under it. */
+        NEARLY_EMPTY,
+        /** Any other non-empty result: the plain list without placeholder or footer. */
+        LIST
+    }
+
+    /**
+     * Name of the single built-in customer that on its own counts as a nearly empty list.
+     */
+    private static final String BUILT_IN_CUSTOMER_NAME = "保易";
+
 
     @Override
     public String getSearchHint() {
@@ -146,7 +164,16 @@
 
         Logger.d(TAG, "mAdapter.getDataList().size()=" + mAdapter.getDataList().size());
 
-        if (mAdapter.getDataList().size() <= 0) return;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the row for mSelectTableId when the list holds it and clears the request. Does
+     * nothing while no request is pending or the list is empty; an id that is not found stays
+     * pending for the next load.
+     */
+    private void applyPendingSelection() {
+        if (mSelectTableId == 0 || mAdapter.getDataList().size() <= 0) return;
 
         // The cast holds because makeAdapterInstance always creates a
         // CustomerListExpandMenuAdapter.
@@ -221,26 +248,41 @@
      */
     public void showEmtpyLayout() {
         empty_layout.removeAllViews();
+        empty_layout.addView(createAddContactsPromptView());
+        empty_layout.setVisibility(View.VISIBLE);
+        // Removes the footer prompt so it and the placeholder are never shown together.
+        removeFooterEmptyView();
+    }
+
+    /**
+     * Builds the add-contacts prompt used both as the placeholder and as the list footer.
+     */
+    private View createAddContactsPromptView() {
         ClickableSpan clickableSpan = new BaseClickableSpan() {
             @Override
             public void onClick(View view) {
-                //检查权限
-                MyUtils.checkPermissionSimple(() -> {
-                    empty_layout.removeAllViews();
-                    empty_layout.setVisibility(View.GONE);
-                    AddContactsHelper.showAddContactToCustomerProgress(getActivity());
-                }, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
-
+                startAddContacts();
             }
         };
-        View empty_view = new EmptyView(getActivity(), null, new ClickableSpan[]{clickableSpan}, R.drawable.ic_empty_contacts, R.string.empty_title_customer, R.string.empty_subtitle_add_contacts);
-        empty_layout.addView(empty_view);
-        empty_layout.setVisibility(View.VISIBLE);
-        // Removes the footer prompt so it and the placeholder are never shown together.
-        if (mFooterEmptyView != null) {
-            mListView.removeFooterView(mFooterEmptyView);
-            mFooterEmptyView = null;
-        }
+        return new EmptyView(getActivity(), null, new ClickableSpan[]{clickableSpan}, R.drawable.ic_empty_contacts, R.string.empty_title_customer, R.string.empty_subtitle_add_contacts);
+    }
+
+    /**
+     * Starts the add-contacts flow once the permissions are granted, hiding whichever prompt was
+     * shown; the next load shows the state that fits the new data.
+     */
+    private void startAddContacts() {
+        //检查权限
+        MyUtils.checkPermissionSimple(() -> {
+            hideEmptyLayout();
+            removeFooterEmptyView();
+            AddContactsHelper.showAddContactToCustomerProgress(getActivity());
+        }, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+    }
+
+    private void hideEmptyLayout() {
+        empty_layout.removeAllViews();
+        empty_layout.setVisibility(View.GONE);
     }
 
 
@@ -288,17 +330,58 @@
     }
 
     protected View createListFooterView() {
-        // Unlike the placeholder in showEmtpyLayout, this footer starts the add-contacts flow
-        // without a permission check.
-        ClickableSpan clickableSpan = new BaseClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AddContactsHelper.showAddContactToCustomerProgress(getActivity());
-            }
-        };
-        View empty_view = new EmptyView(getActivity(), null, new ClickableSpan[]{clickableSpan}, R.drawable.ic_empty_contacts, R.string.empty_title_customer, R.string.empty_subtitle_add_contacts);
-
-        return empty_view;
+        // Same prompt as the placeholder in showEmtpyLayout, including the permission check.
+        return createAddContactsPromptView();
+    }
+
+    /**
+     * Adds the footer prompt once; passing false makes it unselectable.
+     */
+    private void showFooterEmptyView() {
+        if (mFooterEmptyView != null) return;
+        mFooterEmptyView = createListFooterView();
+        mListView.addFooterView(mFooterEmptyView, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    private void removeFooterEmptyView() {
+        if (mFooterEmptyView == null) return;
+        mListView.removeFooterView(mFooterEmptyView);
+        mFooterEmptyView = null;
+    }
+
+    /**
+     * A missing or empty list is EMPTY; a list of one customer named BUILT_IN_CUSTOMER_NAME is
+     * NEARLY_EMPTY; anything else, including one customer without a name, is LIST.
+     */
+    protected DisplayState resolveDisplayState(List<CustomerSimpleInfo> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return DisplayState.EMPTY;
+        }
+        if (customers.size() == 1 && BUILT_IN_CUSTOMER_NAME.equals(customers.get(0).getName())) {
+            return DisplayState.NEARLY_EMPTY;
+        }
+        return DisplayState.LIST;
+    }
+
+    /**
+     * Shows the placeholder, the footer prompt or neither, so only one prompt is ever visible.
+     */
+    protected void applyDisplayState(DisplayState state) {
+        switch (state) {
+            case EMPTY:
+                showEmtpyLayout();
+                break;
+            case NEARLY_EMPTY:
+                hideEmptyLayout();
+                showFooterEmptyView();
+                break;
+            case LIST:
+            default:
+                hideEmptyLayout();
+                removeFooterEmptyView();
+                break;
+        }
     }
 
     @Override
@@ -324,50 +407,20 @@
             return;
         }
         List<CustomerSimpleInfo> customers = data.getData();
-        if (data != null && customers.size() != 0) {
-
-            // A list of one customer whose name equals this fixed string counts as nearly empty.
-            // The list is still filled, but a prompt footer is shown under it instead of the
-            // placeholder.
-            if (customers.size() == 1 && customers.get(0).getName().equals("保易")) {
-                //显示底部FooterView
-                empty_layout.setVisibility(View.GONE);
-                // The null guard adds the footer only once over repeated loads; passing false
-                // makes it unselectable.
-                if (mFooterEmptyView == null) {
-                    mFooterEmptyView = createListFooterView();
-                    mListView.addFooterView(mFooterEmptyView, null, false);
-                    mListView.setFooterDividersEnabled(false);
-                }
-            } else {
-                //客户数量不为0的时候，隐藏底部FooterView
-                empty_layout.setVisibility(View.GONE);
-                // Any other non-empty result removes a footer left from an earlier nearly-empty
-                // load.
-                if (mFooterEmptyView != null) {
-                    mListView.removeFooterView(mFooterEmptyView);
-                    mFooterEmptyView = null;
-                }
-            }
-
-            // The list is filled before the pending selection, so the position lookup sees the new
-            // data.
-            loadFinishedFillList(customers);
-
-            if (mSelectTableId != 0) {
-                int position = ((CustomerListExpandMenuAdapter) mAdapter).getPositionByTableId(mSelectTableId);
-                mListView.setSelection(position);
-                // The request is cleared after this load whether or not the id was found.
-                mSelectTableId = 0; // 重置
-            }
-        } else {
-            //如果没有客户信息，直接显示隐藏的view
-            showEmtpyLayout();
-
+        DisplayState state = resolveDisplayState(customers);
+        // The prompts are set before the list is filled, as a nearly-empty list keeps its rows.
+        applyDisplayState(state);
+        if (state == DisplayState.EMPTY) {
             if (mAdapter != null) {
                 //设置为空的时候先清空原数据
                 mAdapter.clear();
             }
+        } else {
+            // The list is filled before the pending selection, so the position lookup sees the new
+            // data.
+            loadFinishedFillList(customers);
+            // An id that is not found stays pending for the next load.
+            applyPendingSelection();
         }
         refreshSearchHint();
     }
